The configuration carries the conference's beacon UUID and major only as raw strings. Any code that wants to recognise a venue beacon must parse both itself and decide alone what a malformed value means. Let the configuration offer the beacon identity in typed, checked form, and let it answer whether a sighted beacon belongs to the conference. A missing or blank major should mean every major under that UUID. A missing or malformed UUID, or a malformed or out-of-range major, should give no identity at all rather than an exception. The existing string getters and the parsed keys must stay as they are.

ConfigData receives two values that together say which beacons belong to the conference, and it passes them on untouched. The comment above the UUID field says so outright: both are kept as the strings sent, and no conversion into numbers or UUID objects happens here. getBeaconMajor() simply returns the field. That is faithful to the response, but it leaves the actual meaning of the pair to whoever reads it.

The meaning is not trivial. A beacon sighting normally arrives as a UUID and a number, so comparing it with the configuration needs a parse of each string, a decision about stray spaces, a decision about letter case in the UUID, and a decision about what to do when the server sends something unusable. If that work is done at each point of use, the answers will probably drift apart, and a bad string is likely to surface as an exception far from the configuration that caused it.

The class that holds both strings is the natural place to settle this once. I know that ConfigResponse hands this object out through getData(), so anything holding the response can reach a new method without further wiring. Nothing about that path has to change.

I considered changing the field types so that Gson would produce a UUID and an int directly. I reject that for two reasons. The string getters would have to change type or convert back, and a malformed beacon value could then make the parse of the whole configuration fail, taking unrelated settings with it. Keeping the strings and deriving the typed form on request confines the damage of a bad value to the beacon feature.

I also considered two separate typed getters, one for the UUID and one for the major. The trouble is that a null major would then be ambiguous: it could mean that none was sent or that the one sent was rubbish, and those two need opposite treatment. A single getBeaconRegion() that returns either a complete BeaconRegion or null removes the ambiguity, because a region exists only when everything that was sent could be read.

The rule for the major follows from that. When it is null or blank, the region covers every major under the UUID, which is the usual reading of a beacon region without a major. When it is present but unreadable, I return no region. Falling back to the whole UUID there would quietly widen the match to beacons the organiser meant to exclude, and that is worse than matching nothing.

The range matters as well. A beacon broadcasts its major as an unsigned 16 bit number, so only 0 to 65535 can ever be met. A value such as "70000" parses perfectly well as an int but describes a beacon that cannot exist. I treat it like any other malformed major, with both bounds held as named constants and both ends of the range accepted.

The UUID needs slightly more care than a call to UUID.fromString. That method is lenient about short groups: "1-2-3-4-5" is accepted and becomes 00000001-0002-0003-0004-000000000005, a UUID nobody configured. I therefore compare the parsed value's text with the input, ignoring case, and refuse it when they differ. The comparison ignores case because toString() always gives lower case, while a configured UUID may well be typed in capitals.

Take a healthy configuration with the UUID "0F3C2A10-5B7D-4E21-9C48-1A2B3C4D5E6F" and the major " 7 ". Today getBeaconMajor() gives " 7 " with its spaces, and passing that straight to Integer.parseInt throws NumberFormatException. With the new method the region holds the UUID as an object and the major 7. Its contains() answers true for that UUID with 7 and false for the same UUID with 8. getBeaconMajor() still gives " 7 ".

Now keep that UUID and let the major be "hall". Today the caller gets "hall" and has to discover for itself that it is not a number. With the new method getBeaconRegion() returns null, and no exception leaves the class. If the major key is absent instead, the region is built with a null major, and contains() answers true for that UUID with 7, 8 or any other number.

The matching test belongs on the region rather than on ConfigData, since a scanner would probably fetch the region once and then ask it about many sightings. BeaconRegion is immutable and its constructor is private, so the only way to obtain one is through the checks. A null UUID passed to contains() simply gives false, because the comparison starts from the region's own UUID, which is never null.

I do not store the parsed region in a field. The work is two short parses, and a further field on a class that Gson fills would raise questions about serialisation for very little gain. The two constants are static, which Gson leaves out by default, so the mapping of keys to fields is unaffected. Each call builds a fresh region, and the class comment should say so, because its present claim that the class has only getters that merely hand back parsed data stops being the full story. The comment above the beacon strings must be mended too.

Tests should pin the distinction between absent and malformed first: a null major and a blank major give a region without a major, while "hall", "-1" and "65536" give null. "0" and "65535" must both be accepted. For the UUID, upper case and surrounding spaces should pass, while null, blank, plain words and the short form "1-2-3-4-5" should give null.

One further test should parse a small JSON body with Gson and check that the two string getters still return exactly what was sent, next to a region derived from the same body. That guards the promise that this only adds a reading of the data. Whether existing beacon code should move over to the region is a separate step and still has to be checked, particularly if some of it relies on a more forgiving treatment of the major.

@@ -3,7 +3,8 @@
  * switches, registration switches, several URLs, beacon identifiers, social and CMS blocks, app
  * messages and a list of map files. Nested objects stay null when their key is absent, so a
  * chained call such as getAppSettings().getShowSurvey() needs a null check at each step. The class
- * has only getters; it is filled by parsing and not changed afterwards.
+ * is filled by parsing and not changed afterwards. Its getters return what was sent, except
+ * getBeaconRegion(), which reads the two beacon strings into a checked region on each call.
  */
 package com.gardedex.founderforum.models.conf_configuration;
 
@@ -11,9 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.UUID;
 
 public class ConfigData {
 
+    /**
+     * A beacon broadcasts its major as an unsigned 16 bit number, so a value outside this range
+     * can never be met.
+     */
+    private static final int MIN_BEACON_MAJOR = 0;
+    private static final int MAX_BEACON_MAJOR = 65535;
+
     @SerializedName("app_settings")
     @Expose
     private AppSettings appSettings;
@@ -31,13 +40,16 @@
     private String helpDeskUrl;
 
     /**
-     * The beacon UUID and major are kept as the strings sent; no conversion into numbers or UUID
-     * objects happens here.
+     * The beacon UUID and major are kept as the strings sent; getBeaconRegion() reads both into
+     * typed values and leaves these fields as they are.
      */
     @SerializedName("beacon_uuid")
     @Expose
     private String beaconUuid;
 
+    /**
+     * May be missing or blank, in which case the region covers every major under the UUID.
+     */
     @SerializedName("beacon_major")
     @Expose
     private String beaconMajor;
@@ -152,6 +164,26 @@
         return beaconMajor;
     }
 
+    /**
+     * Return the beacon region of the conference, read from the beacon UUID and major
+     *
+     * @return beacon region, or null when the UUID is missing or either value is malformed
+     */
+    public BeaconRegion getBeaconRegion() {
+        UUID uuid = parseBeaconUuid(beaconUuid);
+        if (uuid == null) {
+            return null;
+        }
+        if (isBlank(beaconMajor)) {
+            return new BeaconRegion(uuid, null);
+        }
+        Integer major = parseBeaconMajor(beaconMajor);
+        if (major == null) {
+            return null;
+        }
+        return new BeaconRegion(uuid, major);
+    }
+
     public SocialLinks getTwitter() {
         return twitter;
     }
@@ -167,4 +199,68 @@
     public List<MapFile> getMapData() {
         return mapData;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static UUID parseBeaconUuid(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            UUID uuid = UUID.fromString(text);
+            // fromString() pads short groups, so "1-2-3-4-5" would pass without this comparison
+            return uuid.toString().equalsIgnoreCase(text) ? uuid : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseBeaconMajor(String value) {
+        try {
+            int major = Integer.parseInt(value.trim());
+            if (major < MIN_BEACON_MAJOR || major > MAX_BEACON_MAJOR) {
+                return null;
+            }
+            return major;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The beacons that belong to the conference: one UUID, narrowed to one major when one was sent.
+     */
+    public static final class BeaconRegion {
+
+        private final UUID uuid;
+        private final Integer major;
+
+        private BeaconRegion(UUID uuid, Integer major) {
+            this.uuid = uuid;
+            this.major = major;
+        }
+
+        public UUID getUuid() {
+            return uuid;
+        }
+
+        /**
+         * Return the major of the region
+         *
+         * @return major, or null when the region covers every major under the UUID
+         */
+        public Integer getMajor() {
+            return major;
+        }
+
+        /**
+         * Tell whether a sighted beacon belongs to this region
+         */
+        public boolean contains(UUID sightedUuid, int sightedMajor) {
+            return uuid.equals(sightedUuid) && (major == null || major == sightedMajor);
+        }
+    }
 }
